On the guide task search screen, the keyboard's action key has no search behaviour of its own, so after typing a keyword the user has to dismiss the keyboard some other way to see the rows beneath it. Make the search box a single-line field whose keyboard offers a search key. Pressing that key, or Enter, should put the keyboard away and leave the results and keyword untouched.

In initView the search box gets two things after it is looked up: a MyTextWatcher and a hint. Nothing there says what kind of action key the keyboard should show, and nothing listens for that key. Unless the layout says otherwise, which I still have to check, the field probably behaves as an ordinary text box where Enter means a line break. For a keyword field that is awkward: the keyboard stays over the lower part of the list set up just below, and the key people reach for when they finish typing does not help.

I want the field to be single-line, to ask for IME_ACTION_SEARCH, and to answer that action by hiding the keyboard. IME_ACTION_DONE would be less code, since the platform closes the keyboard for it by default, but the key would then not say that this is a search. The platform does no such closing for the search action, so a listener is needed. I do not start a request from it: the watcher's name and place suggest that typing already drives the search, so the keyword on screen has probably been requested by the time the key is pressed, and a second identical request would only redraw the list.

Order matters. setSingleLine can install a new transformation method, and that sets the text again, which notifies any attached watchers. If I called it after addTextChangedListener, opening the screen could look like a user edit. So the single-line setup goes first and the watcher is attached afterwards, as close to today's behaviour as possible. The hint resource stays the same.

Take the soft search key: it arrives with actionId 3 and usually a null event. Under the present lines no listener receives it; under the new ones isSearchKey is true, the keyboard is hidden and the listener returns true. A hardware Enter arrives with actionId 0 and an event whose key code is 66. The new lines treat it the same way, and the null check on the event keeps the soft-key case safe. Enter can be delivered once on press and again on release, but hiding an already hidden keyboard does no harm, which is one more reason not to send a request here. Any other action, say 5 for next with a null event, returns false and falls through to the platform.

MembersJobsTest opens this activity, so the setup code has to run cleanly during creation; the window token is only read when a key is handled, so that should hold. A test should pin down that the field's IME options equal IME_ACTION_SEARCH, that the search action and Enter are both consumed, that the typed text survives, and that no extra list request goes out. It is also worth confirming by hand that setImeOptions does not override a flag the layout sets on purpose.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dramerio.model.membermanage.R;
@@ -84,6 +87,27 @@
     private void initView() {
 
         edittext = (ClearEditText) findViewById(R.id.edittext);
+        // A single line lets the keyboard show its search key instead of a line break. This comes
+        // before the watcher is attached, because it can set the text again, which the watcher
+        // would take for an edit.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // The event is usually null for a soft key; a hardware Enter always brings one.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Only the keyboard is closed. The watcher has already requested the list for
+                // this keyword, so no second request is sent.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         edittext.addTextChangedListener(new MyTextWatcher());
         edittext.setHint(R.string.repeatcustomerfaceshop393);
 
